Requests go to the MobileServer url with the path simply glued onto it, so the final address depends on both sides getting their slashes exactly right. A configured url that ends in "/" produces a double slash before the path. A path without a leading "/" runs straight into the last segment of the url. A null path is posted to an address ending in "null", and a blank server url is treated as configured. Requests should reach the intended endpoint whatever slashes or surrounding blanks either side brings. A missing path or server address should be reported to the listener instead of being sent.

Today `post` reads the MobileServer url from `ServerConfig` and rejects only a null value. It then builds the address as `serverUrl + path` and hands that string to `Request.Builder.url`. Nothing checks whether the two halves fit together. The call sites all pass literal paths such as "/melmetix/homework/delZuoYeBuZhiXinXi" with a leading slash, and the config value is written by hand in an xml file. The join is only correct when the configured url carries no trailing slash and every path carries exactly one leading slash.

Take a configured url ending in "/app/" and the path "/melmetix/user/login". The present lines produce ".../app//melmetix/user/login". OkHttp keeps the empty path segment, so the server sees a different path, and depending on its routing it answers 404. That answer reaches the listener as "服务器错误：404", which points at the server rather than at the url.

The opposite mistake is a url ending in "app" with a path written as "melmetix/user/login". It gives ".../appmelmetix/user/login". The result is a perfectly valid url, so neither the builder nor the RuntimeException catch complains.

A null path is worse. String concatenation turns it into the text "null", and the request is posted to ".../appnull".

The server url has a similar weakness. A value made only of blanks passes the null check and then fails inside the builder with "请求参数错误", which is not the message for a missing address. A value with a trailing blank or line break, which is easy to get from an xml resource, puts that whitespace between the host part and the path. It probably gets encoded into the path rather than trimmed away.

I want one place that normalizes the join. A small private helper takes both strings, trims them, strips any trailing slashes from the server url and any leading slashes from the path, and joins what remains with exactly one "/". If the path is nothing but slashes, the result is the server url itself.

I prefer this to asking every caller to agree on a convention. Many api classes call `post`, and the config file is edited separately from them. The two sides can drift, and only this method sees both at once.

I also considered resolving the path with OkHttp's url resolution against the base. I reject that because it has the opposite effect of what callers expect. A path starting with "/" would replace the whole path of the base url and drop a context segment like "/app". Plain string normalization keeps today's meaning for every correct combination. A url without a trailing slash plus a path with one leading slash gives exactly the same string as before.

Invalid input should be reported, not guessed at. A blank server url now gets the same "未配置服务地址：MobileServer" message as a null one. A null or blank path is reported as "请求路径为空" before any request is built. Both go through the existing `error` helper, so the listener still hears about it on the main thread, and a null listener is still tolerated. Today a blank path posts to the bare server url. No caller appears to rely on that, since they all pass literal paths, so refusing it is the safer choice.

The helper does not touch anything after the path's leading slashes and before its trailing blanks. Query strings and inner slashes pass through unchanged. Malformed urls still reach the builder, whose IllegalArgumentException is already caught and turned into "请求参数错误". The `url` variable stays final and is still used in the log lines, so those now show the normalized address. I update the javadoc of `path` and the class comment to say how the join behaves, so the documented contract matches.

A test should pin several cases. A url ending in "/app/" with "/melmetix/user/login" gives ".../app/melmetix/user/login". A url ending in "/app" with "melmetix/user/login" gives the same result. A url without a trailing slash and a path with one leading slash gives the same string as plain concatenation did. A path of "/" gives the bare server url. Surrounding blanks on either side disappear. Null or blank paths and blank server urls reach `onError` with the two messages above and never reach the client.

@@ -25,7 +25,8 @@
 /**
  * Calls of the app's back-end ("MobileServer" in config_server.xml): the InParam is posted as the
  * JSON of its @SerializedName fields, the reply is read into the OutParam class and handed to the
- * listener on the main thread.
+ * listener on the main thread. The server url and the request path are joined with exactly one
+ * "/" between them, whatever slashes or surrounding blanks either side brings.
  */
 public class HttpMethod {
 
@@ -64,18 +65,23 @@
     }
 
     /**
-     * @param path     path under the MobileServer url, e.g. "/melmetix/user/login"
+     * @param path     path under the MobileServer url, e.g. "/melmetix/user/login"; the leading "/"
+     *                 may be left out, a null or blank path is reported through onError
      * @param inParam  request, posted as JSON
      * @param outClass class the reply is read into
      * @param listener receives the result on the main thread; may be null
      */
     public static <T> void post(String path, ParamBase inParam, final Class<T> outClass, final HttpResultListener<T> listener) {
         String serverUrl = ServerConfig.getInstance().getServerUrl(SERVER_NAME);
-        if (serverUrl == null) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
             error(listener, "未配置服务地址：" + SERVER_NAME);
             return;
         }
-        final String url = serverUrl + path;
+        if (path == null || path.trim().isEmpty()) {
+            error(listener, "请求路径为空");
+            return;
+        }
+        final String url = buildUrl(serverUrl, path);
         Request request;
         try {
             String json = inParam == null ? "{}" : gson.toJson(inParam);
@@ -131,6 +137,30 @@
         });
     }
 
+    /**
+     * Joins the server url and the path with a single "/": blanks around both are dropped, as are
+     * trailing slashes of the server url and leading slashes of the path. A path made only of
+     * slashes gives the server url itself. Both arguments must be non-null.
+     */
+    private static String buildUrl(String serverUrl, String path) {
+        String base = serverUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        String tail = path.trim();
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        tail = tail.substring(start);
+        if (tail.isEmpty()) {
+            return base;
+        }
+        return base + "/" + tail;
+    }
+
     private static void error(final HttpResultListener<?> listener, final String message) {
         runOnMain(new Runnable() {
             @Override
